When a DynamicImageView is reused for another post, leftovers from the previous one survive. A single image given no usable explicit size keeps the last post's dimensions instead of its layout size, and after an empty list getLoadedImage still returns the old post's values. Each refresh should reflect only the current list and size, so recycled rows neither look wrong nor hand out stale images.

loadData is what runs on every refresh, and it resets only part of the view. It hides the arrangements and the badge, but two other pieces of state are touched conditionally. The layout params of imgSingle are written only when singleHeight and singleWidth are both above zero, and imageActualLoadList is cleared only inside the branch for a non-empty list. On a fresh view that is harmless. The view is used from list adapters, which fetch it through a holder, call setSingleType and setList, and later ask getLoadedImage for values, so the same instance most likely serves many posts in turn.

Take one instance bound first to a single image with an explicit size of 600 by 400, then to another single image with 0 by 0. Today the second pass skips the size block, so imgSingle still has width 600 and height 400, although the comment there promises the size from the layout. The same happens with 300 by 0, because both values have to be positive. With the new lines the second pass writes back the width and height that imgSingle had at inflation. For the other leftover, take a list of three images followed by an empty list. Today the empty list never reaches the clear call, so three old values stay in imageActualLoadList, and index 0 presumably still yields the first image of the earlier post. Afterwards the list is empty at that point.

To restore the layout size I first have to know it, and by the time loadData runs a second time the params may already be overwritten. So I read width and height in initView, right after imgSingle is found and before loadData can apply anything. That order also matters when an explicit size is set before the layout is inflated. Hard-coding a default in Java would duplicate the layout resource and drift from it. Resetting to wrap-content would be a guess about what the resource says. The stored numbers may be negative constants such as match-parent or wrap-content, and copying them back as they are is correct.

In loadData I choose between the explicit and the layout size and then always write the params, so that the result no longer depends on what was shown before. The condition for an explicit size stays exactly as it is, so callers passing two positive numbers get the same dimensions as today. The clear call moves ahead of the emptiness check. For non-empty lists it still happens before the first value is added, so their contents and order do not change.

A test should bind one instance twice and check the params of imgSingle: explicit then 0 by 0 gives the layout size, explicit then one zero value gives the layout size too, and explicit then a different explicit size gives the second one. It should also bind a filled list and then an empty one, and expect no loaded value for index 0. A first bind with an explicit size, followed by one without, covers the moment at which the layout size is read.

@@ -48,6 +48,12 @@
      */
     private int singleWidth;
     private int singleHeight;
+    /**
+     * Size given to img_single by its layout, read once at inflation. It applies again whenever
+     * no explicit size is in effect.
+     */
+    private int layoutSingleWidth;
+    private int layoutSingleHeight;
     private TUITextView tuiNum;
 
     /**
@@ -90,6 +96,9 @@
 
         imgSingle = view.findViewById(R.id.img_single);
         imgSingle.setOnClickListener(this);
+        // Must be read before loadData runs, as it may overwrite these params.
+        layoutSingleWidth = imgSingle.getLayoutParams().width;
+        layoutSingleHeight = imgSingle.getLayoutParams().height;
 
         llDouble = view.findViewById(R.id.ll_double);
         doubleLeft = view.findViewById(R.id.img_double_left);
@@ -117,18 +126,20 @@
         llThird.setVisibility(GONE);
 
         tuiNum.setVisibility(GONE);
+        // Values loaded for the previous list must not outlive it, even if the new one is empty.
+        imageActualLoadList.clear();
         // A null or empty list leaves every arrangement hidden.
         if (imagesList != null && !imagesList.isEmpty()) {
-            imageActualLoadList.clear();
             if (imagesList.size() == 1) {
                 imgSingle.setVisibility(VISIBLE);
-                // Without setSingleType, the single image keeps the size from its layout.
-                if (singleHeight > 0 && singleWidth > 0) {
-                    LayoutParams params = (LayoutParams) imgSingle.getLayoutParams();
-                    params.width = singleWidth;
-                    params.height = singleHeight;
-                    imgSingle.setLayoutParams(params);
-                }
+                // Without a usable size from setSingleType, the single image gets the size from
+                // its layout. The params are always written, because a reused view may still
+                // carry the size of the post it showed before.
+                boolean hasExplicitSize = singleHeight > 0 && singleWidth > 0;
+                LayoutParams params = (LayoutParams) imgSingle.getLayoutParams();
+                params.width = hasExplicitSize ? singleWidth : layoutSingleWidth;
+                params.height = hasExplicitSize ? singleHeight : layoutSingleHeight;
+                imgSingle.setLayoutParams(params);
                 imageActualLoadList.add(ImageLoadUtil.loadThumbnailUrl(mContext, imagesList.get(0), imgSingle, DisplayUtils.dpToPx(180f)));
             } else if (imagesList.size() == 2) {
                 imageActualLoadList.add(ImageLoadUtil.loadThumbnailUrl(mContext, imagesList.get(0), doubleLeft, DisplayUtils.dpToPx(120f)));
